The SM3 hashing helpers always prefix the data with the library's default SM2 user ID. A signer whose certificate or key was set up with a different distinguishing ID cannot be checked through these helpers, because the digest is always built with the wrong ID and verification fails. Callers need a way to hash by certificate or by public key with a user ID they supply. Existing calls must keep producing exactly the same digests and throwing the same exceptions. A missing or empty ID should be rejected up front, like the other arguments.

Today sm3ByKey converts the public key with CryptoImpl.d2i_sm2Pubkey, takes 32 bytes of x from offset 1 and 32 bytes of y from offset 33, and builds a prefix of x, y and the user ID. That prefix is fed to the "SM3WithId" digest before the data. The user ID comes from one place only: GlobalData.DEFAULT_SM3_USER_ID.getBytes(), read inside the method. sm3ByCert only validates its arguments, extracts the encoded public key from the certificate and hands it to sm3ByKey, so it shares the same fixed ID.

That fixed ID is the gap. In SM2 the user ID is part of the signer's identity, and any signature made with a non-default ID hashes to a different value. Nothing here lets such a signature be verified. A caller would have to copy the whole prefix construction, including the offsets into the converted key, just to change one input.

I want a three-argument variant of each helper that takes the user ID as bytes. The current two-argument methods become thin delegates that pass GlobalData.DEFAULT_SM3_USER_ID.getBytes(). I keep the platform default charset comment next to those calls, so the default path computes exactly the bytes it computes now. I take the ID as a byte array, not a String. The ID is raw bytes in the hash, and a String parameter would push the charset choice into this class, where it does not belong. I do not change the existing names or signatures. Among other callers, CryptoImpl uses the two-argument forms for its verification paths, and the signing tests hash with sm3ByKey(DATA, spki). Overloading keeps all of them compiling and producing the same digests.

For validation I add a null or empty check on userID that throws IllegalArgumentException with a message in the same shape as the neighbouring ones. In sm3ByKey it sits after the data and pubkey checks and before the key conversion. sm3ByCert repeats it after the cert check, so a bad ID is rejected before the certificate is parsed. The order of checks for the original arguments is unchanged. The delegating methods compute the default ID bytes before any check, but that conversion cannot throw. The default ID is probably non-empty, since the comment on the prefix speaks of a 16-byte ID, so old callers never hit the new check. I still have to confirm that in GlobalData.

The prefix code needs no structural change. initData is already sized as 32+32+userID.length and copies userID.length bytes. Once userID is a parameter instead of a local, the same lines handle any length. The comment that describes the prefix now has to say that the ID is either the default or the caller's. The 16-byte example still holds as arithmetic, so I keep it.

Here are two examples. With the default path and a 16-byte ID, both now and afterwards, initData is 32 + 32 + 16 = 80 bytes, followed by the data, and the digest is unchanged. With sm3ByKey(data, pubkey, id), where id is 10 bytes, initData is 74 bytes: x, then y, then those 10 bytes. Before this change there is no way to produce that digest through the class at all.

I considered a static setter or a system property for the ID. That would be global mutable state in a class whose only other global effects are provider registration and setting the QUATETIX.SSL system property. It would also make concurrent verifications with different IDs race against each other. A per-call argument avoids both problems.

A test should pin down that sm3ByKey(data, spki) equals sm3ByKey(data, spki, GlobalData.DEFAULT_SM3_USER_ID.getBytes()) byte for byte. It should also check that a different ID gives a different digest, and that sm3ByCert with an ID matches sm3ByKey with the certificate's public key and the same ID. Finally it should check that a null or empty ID throws IllegalArgumentException from both new methods.

@@ -45,10 +45,21 @@
     }
 
 	public static byte[] sm3ByCert(byte[] data, byte[] cert) throws SVSException {
+		// getBytes() uses the platform default charset.
+		return sm3ByCert(data, cert, GlobalData.DEFAULT_SM3_USER_ID.getBytes());
+	}
+
+	/**
+	 * Like sm3ByCert(byte[], byte[]), but hashes with the given signer user ID instead of the
+	 * default one. The ID bytes are used exactly as given.
+	 */
+	public static byte[] sm3ByCert(byte[] data, byte[] cert, byte[] userID) throws SVSException {
 		if(data == null || data.length == 0)
 			throw new IllegalArgumentException("data is null or length of data is 0");
 		if(cert == null || cert.length == 0)
 			throw new IllegalArgumentException("cert is null or cert of pubkey is 0");
+		if(userID == null || userID.length == 0)
+			throw new IllegalArgumentException("userID is null or length of userID is 0");
 		byte[] publicKey = null;
 		try {
 			publicKey = getPubkey(cert);
@@ -57,17 +68,26 @@
         } catch (NoSuchProviderException e) {
             throw new SVSException(e);
         }
-		return sm3ByKey(data, publicKey);
+		return sm3ByKey(data, publicKey, userID);
 	}
 
 	public static byte[] sm3ByKey(byte[] data, byte[] pubkey) throws SVSException {
+		// getBytes() uses the platform default charset.
+		return sm3ByKey(data, pubkey, GlobalData.DEFAULT_SM3_USER_ID.getBytes());
+	}
+
+	/**
+	 * Like sm3ByKey(byte[], byte[]), but hashes with the given signer user ID instead of the
+	 * default one. The ID bytes are used exactly as given.
+	 */
+	public static byte[] sm3ByKey(byte[] data, byte[] pubkey, byte[] userID) throws SVSException {
 		if(data == null || data.length == 0)
 			throw new IllegalArgumentException("data is null or length of data is 0");
         if(pubkey == null || pubkey.length == 0)
             throw new IllegalArgumentException("pubkey is null or length of pubkey is 0");
+		if(userID == null || userID.length == 0)
+			throw new IllegalArgumentException("userID is null or length of userID is 0");
         pubkey = CryptoImpl.d2i_sm2Pubkey(pubkey);
-		// getBytes() uses the platform default charset.
-		byte[] userID = GlobalData.DEFAULT_SM3_USER_ID.getBytes();
         MessageDigest messageDigest ;
 		try {
             messageDigest = MessageDigest.getInstance("SM3WithId", PROVIDER);
@@ -80,8 +100,8 @@
 		byte[] xBuf = Bytes.subbytes(pubkey, 1, 32);
 		byte[] yBuf = Bytes.subbytes(pubkey, 33, 32);
 
-		// The prefix is x, then y, then the user ID. A 16-byte ID gives 32 + 32 + 16 = 80 bytes,
-		// hashed before data.
+		// The prefix is x, then y, then the user ID (the default one or the caller's). A 16-byte
+		// ID gives 32 + 32 + 16 = 80 bytes, hashed before data.
 		byte[] initData = new byte[32+32+userID.length];
 		int offset = 0;
 
